When a route search fails, it is hard to tell why. A search without nodes, an unknown destination, an unknown origin and two unconnected nodes all give an empty path, and the log never names the cause. If an edge leads to a node that was not passed in, the search throws an exception that only says a key is missing in a map.

Each of these failures should state its cause and the nodes or edge involved, so that faulty map data can be found from the log. Returned paths and exception types must stay the same.

The search has two ways to fail, and both say too little. One is an empty path. With no nodes at all, it logs the calculation time and yields `EMPTY_NAV_PATH`. When the queue runs out before the destination is found, it does the same. Neither place says which of the two happened, and the timing line reads the same as it does after a successful search.

The third kind of empty path is the most misleading. A destination that is in the graph but cannot be reached still leaves the queue, so the loop ends normally and the code goes on to build a path. The debug line then announces "Dijkstra's Shortest Path" for a route that has no edges. The comment on the exhausted-queue return adds to the confusion, because it blames a lack of edges. The comment just above that check says the branch is taken only when the destination is not among the nodes. I correct the trailing comment while I am there.

The other way to fail is an exception. `getNeighborDijkstraNodes` maps each outgoing edge to its destination and calls `getValue` on `dijkstraNodes`. If an edge points to a node outside the supplied nodes, Kotlin's standard message reports only the missing key. It does not give the edge or the node the edge starts from, and those are what someone repairing map data needs. The lookup in `navEdgesIndexByHashId` has the same weakness, and there the key is only a hash id.

For the exceptions I keep `NoSuchElementException` and replace `getValue` with an indexed lookup followed by `?: throw`. Skipping an edge with an unknown destination would be more forgiving, but it would turn a failure into a different route without telling anyone. That is a change of behaviour and not a better message. `IllegalArgumentException` would describe bad input more precisely, but any caller that catches the present type would stop catching it. In the edge lookup I also rename `missingNavEdge` to `navEdge`, because the variable holds the edge that was found, and the old name would be confusing beside a branch for a real miss.

For the empty paths I add a warning through `Log.w` and keep the return values. Throwing, or returning a richer result, would force every caller to change, while an empty path is already the established answer for "no route". The warning uses the existing "mapsdk" tag, so it appears beside the timing line. Warning level suits it better than debug, since the request could not be fulfilled.

To detect an unreached destination I compare its `transitTime` with `Double.MAX_VALUE` once the loop has ended. Checking whether the returned path is empty would be wrong, because a search from a node to itself also gives an empty path and is not a failure. In that case the node has a transit time of 0.0, so no warning appears. A closed edge should not trigger the warning by itself either, since its cost is meant to be slow but not infinite.

Unreached covers several situations, so the reason is narrowed down in order. First I check whether the origin is among the nodes at all, because without it no node starts at 0.0. Next I check whether any edge leaves the origin, and then whether any edge leads to the destination. If all of these hold, the remaining answer is that no sequence of edges connects the two. The scan for incoming edges is linear in `navEdges`, but it runs only after a search has already failed.

Take nodes A, B and C with a single edge from A to B, and a search from A to C. Today C leaves the queue at `Double.MAX_VALUE`, and the log shows a shortest path without edges. With the new code the same empty path comes back, preceded by a warning that no edge leads to the destination. If the destination is a node D that is not in the list, the warning says that the destination is not among the 3 nodes.

Now take nodes A and C with an edge from A to B, and search from A to C. If the node prints as B, the present message is "Key B is missing in the map." The new one names the edge, its start A, its end B and the 2 nodes being searched. The exception is raised at the same point as before, when A's neighbours are collected, and at the first offending edge.

Tests should pin down the exception type and check that the message contains both ends of the faulty edge. They should also check that each failing search still returns an empty path and logs one warning with the right reason, and that a search from a node to itself logs none. Any test that stubs only `Log.d` will probably need to stub `Log.w` as well.

@@ -59,6 +59,7 @@
 suspend fun findShortestPathSuspend(navNodes: List<NavNode>, navEdges: List<NavEdge>, originNavNode: NavNode, destinationNavNode: NavNode): NavPath = run {
     val calculationStartTimeInMillis = Calendar.getInstance().timeInMillis
     if (navNodes.isEmpty()) {
+        logNoPathFound("there are no nodes to search", originNavNode, destinationNavNode, navEdges)
         logCalculationTime(calculationStartTimeInMillis, originNavNode, destinationNavNode, navEdges)
         EMPTY_NAV_PATH // because no nodes to choose from
     } else {
@@ -80,10 +81,14 @@
                 for (neighborDijkstraNode in neighborDijkstraNodes) {
                     if (!neighborDijkstraNode.known) {
                         // Neighbors come only from edges leaving the current node, so this pair's
-                        // edge is expected in the index. getValue throws NoSuchElementException
-                        // otherwise.
-                        val missingNavEdge = navEdgesIndexByHashId.getValue(navEdgeHashId(currentDijkstraNode.navNode, neighborDijkstraNode.navNode))
-                        val transitTimeFromCurrentDijkstraNodeToNeighborDijkstraNode = missingNavEdge.makeClosedEdgesTheSlowestOptionButNotInfinitelySlow()
+                        // edge is expected in the index. A miss means that the index by hash id
+                        // and the index by origin disagree.
+                        val hashId = navEdgeHashId(currentDijkstraNode.navNode, neighborDijkstraNode.navNode)
+                        val navEdge = navEdgesIndexByHashId[hashId]
+                            ?: throw NoSuchElementException(
+                                "No navigation edge from |${currentDijkstraNode.navNode}| to |${neighborDijkstraNode.navNode}| is indexed under hash id |$hashId|",
+                            )
+                        val transitTimeFromCurrentDijkstraNodeToNeighborDijkstraNode = navEdge.makeClosedEdgesTheSlowestOptionButNotInfinitelySlow()
                         val transitTimeFromOriginDijkstraNodeThroughCurrentDijkstraNodeToNeighborDijkstraNode =
                             currentDijkstraNode.transitTime + transitTimeFromCurrentDijkstraNodeToNeighborDijkstraNode
                         // Strict less-than keeps the first predecessor found on ties. If the
@@ -102,11 +107,18 @@
                 // predecessor, so this branch is taken only when the destination is not among the
                 // nodes.
                 if (dijkstraData.priorityQueue.isEmpty()) {
+                    logNoPathFound("the destination is not among the |${dijkstraData.dijkstraNodes.size}| nodes", originNavNode, destinationNavNode, navEdges)
                     logCalculationTime(calculationStartTimeInMillis, originNavNode, destinationNavNode, navEdges)
-                    return@run EMPTY_NAV_PATH // destination is not reachable as no more edges to get to it
+                    return@run EMPTY_NAV_PATH // destination was never queued, so it can not be found
                 }
                 currentDijkstraNode = dijkstraData.priorityQueue.remove()
                 currentDijkstraNode.known = true
+            }
+            // Updates only ever lower a transit time, so Double.MAX_VALUE here means that the
+            // destination was never reached and the path below is empty.
+            if (currentDijkstraNode.transitTime == Double.MAX_VALUE) {
+                val reason = reasonForUnreachedDestination(originNavNode, destinationNavNode, navEdges, navEdgesByOrigin, dijkstraData)
+                logNoPathFound(reason, originNavNode, destinationNavNode, navEdges)
             }
             pathFromOriginToDestination(navEdges, originNavNode, currentDijkstraNode).apply {
                 Log.d("mapsdk", "Dijkstra's Shortest Path: |$this| |${navEdgesToString(this)}|")
@@ -122,6 +134,32 @@
     Log.d("mapsdk",
         "Navigation path calculation: Dijkstra's Algorithm for finding shortest path from |$originNavNode| to |$destinationNavNode| took |$timeInMilliseconds| milliseconds with navigation graph of |${navEdges.size}| edges",
     )
+}
+
+/**
+ * Callers get the same empty path for every failed search, so the log has to name the cause.
+ */
+private fun logNoPathFound(reason: String, originNavNode: NavNode, destinationNavNode: NavNode, navEdges: List<NavEdge>) {
+    Log.w("mapsdk",
+        "No navigation path from |$originNavNode| to |$destinationNavNode|: $reason, with navigation graph of |${navEdges.size}| edges",
+    )
+}
+
+/**
+ * Only meaningful for a destination that is among the nodes but was never reached. The most
+ * specific cause is checked first.
+ */
+private fun reasonForUnreachedDestination(
+    originNavNode: NavNode,
+    destinationNavNode: NavNode,
+    navEdges: List<NavEdge>,
+    navEdgesByOrigin: Map<NavNode, List<NavEdge>>,
+    dijkstraData: DijkstraData,
+): String = when {
+    !dijkstraData.dijkstraNodes.containsKey(originNavNode) -> "the origin is not among the |${dijkstraData.dijkstraNodes.size}| nodes"
+    !navEdgesByOrigin.containsKey(originNavNode) -> "no edge leaves the origin"
+    navEdges.none { navEdge -> navEdge.destinationNavNode == destinationNavNode } -> "no edge leads to the destination"
+    else -> "no sequence of edges connects the origin to the destination"
 }
 
 private fun reprioritizeQueueAfterTransitTimeUpdatedForNode(dijkstraData: DijkstraData, dijkstraNode: DijkstraNode) {
@@ -153,9 +191,14 @@
     } else {
         listOf()
     }
-    return navEdges
-        .map { navEdge -> navEdge.destinationNavNode }
-        .map { neighborNavNode -> dijkstraData.dijkstraNodes.getValue(neighborNavNode) }
+    return navEdges.map { navEdge ->
+        val neighborNavNode = navEdge.destinationNavNode
+        // An edge to an unknown node is faulty map data, so name the edge and both of its ends.
+        dijkstraData.dijkstraNodes[neighborNavNode]
+            ?: throw NoSuchElementException(
+                "Navigation edge |$navEdge| leads from |$currentNavNode| to |$neighborNavNode|, which is not among the |${dijkstraData.dijkstraNodes.size}| nodes being searched",
+            )
+    }
 }
 
 fun initDijkstraData(navNodes: List<NavNode>, originNavNode: NavNode): DijkstraData {
